In the home page news section, a subject that has no articles still shows up as a card. Its name, title and remark are blanked and the placeholder picture is loaded, so the user sees an empty card with a generic image. That card is also still tappable, although nothing happens. Smaller gaps of the same kind appear elsewhere. An article without tags keeps an empty tag row, and a subject with only one article keeps an empty child list under its header. Empty parts should collapse instead of leaving blank space. A recycled row should show everything again once it is bound to a subject that has content.

Today convert takes one of two branches, depending on whether the subject's newsInfoVos list has at least one entry. In the non-empty branch, the first article fills the header: the subject name, title, remark, the first image (or the placeholder), and the tags in the float layout. The remaining articles are then built by addView, and big_img_type is registered for the adapter's child-click callback. In the empty branch, each header text is set to "", the placeholder image is loaded, the tag layout and the child container are cleared, and the click listener on big_img_type is set to null. Nothing is ever hidden. The row keeps its full header area with a placeholder picture and no text, which looks like a broken card.

The cause is simple. Clearing content only blanks it. The views keep their space and stay visible. The empty branch was written so that a recycled row drops the previous subject's content. It achieves that, but it still shows the empty frame. The same pattern recurs at a smaller scale. The header tag layout is always cleared but refilled only when getLabel() is not null, so an article whose label list is null or empty leaves an empty QMUIFloatLayout in place. Any padding or margin around it probably still takes room. Child articles have the same tag code with the same gap. addView always leaves the LinearLayout with id view visible. With zero or one article the loop from index 1 never runs, and the container sits empty below the header.

There is also a smaller problem in the empty branch with the tap. Setting the click listener to null on an Android View does not make it unclickable. A view that was made clickable stays clickable, so the blank header probably still shows press feedback and swallows taps. Once the header is hidden this matters less. Still, I want the state to be consistent, so the empty branch also sets it unclickable.

My approach is to toggle visibility at each spot where content can be missing, always explicitly in both directions. Rows are recycled, so any view I hide for one subject must be shown again when the holder is bound to a subject with content. If I did not do that, a holder that once showed an empty subject would keep its header hidden for good. So at the top of the non-empty branch, articleSubjectName and big_img_type are set to VISIBLE before anything else. In the empty branch they are set to GONE after being blanked. I keep the blanking and the placeholder load even though the views become hidden. Stale text then never flashes if the visibility logic changes later, and the existing comment about nothing from a previous binding remaining stays true.

For the header tags, the condition becomes a null check plus a size check on getLabel(). The float layout is VISIBLE when there is at least one label and GONE otherwise, and removeAllViews still runs first because of recycling. The child tag layouts get the same condition. They are freshly inflated, so they need no clearing, but an article without tags should still not leave an empty tag row. In the empty branch I also set the header float layout to GONE. It may well sit inside big_img_type and be hidden anyway. Setting it explicitly costs nothing and does not depend on the layout's nesting, which I have not checked.

For the child container, addView sets the view's visibility from the list size. It is VISIBLE when detailVosBeanList.size() is greater than 1 and GONE otherwise. Doing this inside addView rather than in convert keeps the rule next to the loop that decides whether any children exist. Both branches of convert already call addView, so both get the right state without repeating the condition. The javadoc example about 0 or 1 article has to say the container is also hidden, and the empty-branch comment that says addView only clears the container has to be corrected.

For clickability, the empty branch calls setClickable(false) after removing the listener. The non-empty branch needs the opposite. addOnClickListener in the quick adapter library probably sets the view clickable when it attaches its own listener, but I would rather not rely on that. I set big_img_type clickable explicitly just before registering it, so a holder that once bound an empty subject becomes tappable again.

I considered hiding the entire itemView for an empty subject instead. Collapsing a RecyclerView item usually means setting its layout params height to zero as well as its visibility, which reaches beyond what this adapter does elsewhere. It would also hide anything else the row layout holds. Filtering empty subjects out before they reach the adapter would be cleaner, but that belongs to the three fragments that build the data, not to this binding code. Hiding the specific views keeps the change inside the adapter's own job and works for all three screens that create it with R.layout.home_page_view_news_item. The row's own padding or dividers may still show a thin strip. Those are outside the views this adapter touches.

Here are two examples. Take a subject with no articles. Today it shows an empty subject name, an empty title and remark, the image_general placeholder and an empty child area, and the header stays clickable. Afterwards the subject name and header area are GONE, the tag layout and the child container are GONE, and the header is not clickable. Now take a subject with one article whose label list is empty. Today the header shows that article with an empty tag row beneath it, plus an empty child container. Afterwards the header shows the article, the tag row is GONE, and the child container is GONE because size() is 1 and not greater than 1. A subject with four articles still shows the header and three children, indexes 1 to 3, with the container VISIBLE. Each child's tag row is visible only if that child has labels.

The edge cases mostly come from recycling. If a holder binds an empty subject, then a subject with one article, then a subject with three articles, the header should go GONE, then VISIBLE, then stay VISIBLE. The child container should go GONE, stay GONE, then become VISIBLE with two children, and the header's clickability should follow the same pattern. A null label list and an empty label list must behave the same way. getImgUrls() keeps its current handling, and the child click handlers that open ArtcleDetailActivity with the article id keep theirs. Nothing changes for callers. The constructor and the child-click registration of big_img_type stay as they are.

A test should bind one holder through that sequence of subjects and assert the visibility of articleSubjectName, big_img_type, floatlayout and view after each bind. It should also check that big_img_type is not clickable after an empty subject and clickable again after a non-empty one. A separate case should bind a child article with a null label list and another with an empty one, and check that each child's float layout is GONE while a labelled sibling's is VISIBLE with one chip per label.

@@ -35,8 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ArticleListItem.DataBean.ArticleSubjectVosBean item) {
-        // A subject with no articles only has the row's views cleared.
+        // A subject with no articles has the row's views cleared and its header and child area
+        // hidden, so it does not show as a blank card.
         if (item.getNewsInfoVos().size() >= 1) {
+            // A recycled row may have been hidden by an empty subject, so the header is shown
+            // again before it is filled.
+            holder.getView(R.id.articleSubjectName).setVisibility(View.VISIBLE);
+            holder.getView(R.id.big_img_type).setVisibility(View.VISIBLE);
             holder.setText(R.id.articleSubjectName, item.getArticleSubjectName());
             holder.setText(R.id.title, item.getNewsInfoVos().get(0).getTitle());
             holder.setText(R.id.remark, item.getNewsInfoVos().get(0).getRemark());
@@ -49,38 +54,53 @@
             }
             QMUIFloatLayout qmuiFView = holder.getView(R.id.floatlayout);
             // The header tag layout is cleared before labels are added because the row is
-            // recycled. A null label list adds no tags.
+            // recycled. A null or empty label list adds no tags and hides the layout, so no
+            // empty tag row is left under the header.
             qmuiFView.removeAllViews();
-            if (item.getNewsInfoVos().get(0).getLabel() != null) {
+            if (item.getNewsInfoVos().get(0).getLabel() != null && item.getNewsInfoVos().get(0).getLabel().size() > 0) {
+                qmuiFView.setVisibility(View.VISIBLE);
                 for (int j = 0; j < item.getNewsInfoVos().get(0).getLabel().size(); j++) {
                     addItemToFloatLayout(holder.getView(R.id.floatlayout), item.getNewsInfoVos().get(0).getLabel().get(j));
                 }
+            } else {
+                qmuiFView.setVisibility(View.GONE);
             }
             addView(holder, item.getNewsInfoVos());
             // Registers big_img_type for the adapter's child-click callback, so the owning screen
-            // decides what a tap on the first article does.
+            // decides what a tap on the first article does. The header is made clickable again
+            // because an earlier empty subject may have turned that off on this recycled row.
+            holder.getView(R.id.big_img_type).setClickable(true);
             holder.addOnClickListener(R.id.big_img_type);
         } else {
             // For an empty subject, every header field is blanked and the placeholder loaded, so
-            // nothing from a previous binding remains. addView with the empty list only clears the
-            // child container, and the header's click listener is removed.
+            // nothing from a previous binding remains, and the subject name, tag layout and header
+            // area are hidden so no blank card shows. addView with the empty list clears and hides
+            // the child container. The header's click listener is removed and the header made
+            // unclickable, so a tap neither reaches the screen nor shows press feedback.
             holder.setText(R.id.articleSubjectName, "");
             holder.setText(R.id.title, "");
             holder.setText(R.id.remark, "");
             GlideUtils.loadRoundImageViewHolderAndErr("", holder.getView(R.id.imgUrl), 6, R.drawable.image_general, R.drawable.image_general);
             ((QMUIFloatLayout) holder.getView(R.id.floatlayout)).removeAllViews();
+            holder.getView(R.id.floatlayout).setVisibility(View.GONE);
             addView(holder, item.getNewsInfoVos());
             holder.getView(R.id.big_img_type).setOnClickListener(null);
+            holder.getView(R.id.big_img_type).setClickable(false);
+            holder.getView(R.id.articleSubjectName).setVisibility(View.GONE);
+            holder.getView(R.id.big_img_type).setVisibility(View.GONE);
         }
     }
 
     /**
      * For example, a subject with 4 articles yields 3 child views, for indexes 1 to 3. With 0 or 1
-     * article the loop does not run, and the container is left empty.
+     * article the loop does not run, and the container is left empty and hidden.
      */
     private void addView(BaseViewHolder helper, List<ArticleListItem.DataBean.ArticleSubjectVosBean.NewsInfoVosBean> detailVosBeanList) {
         LinearLayout view = helper.getView(R.id.view);
         view.removeAllViews();
+        // With no article beyond the header there is nothing to list, so the container is hidden
+        // rather than left as an empty gap below the header. A recycled row shows it again.
+        view.setVisibility(detailVosBeanList.size() > 1 ? View.VISIBLE : View.GONE);
         // the first article is shown in the header, the rest are listed below it
         for (int i = 1; i < detailVosBeanList.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,12 +110,15 @@
             holder.setText(R.id.title, detailVosBeanList.get(i).getTitle());
             holder.setText(R.id.remark, detailVosBeanList.get(i).getRemark());
             // Each child is freshly inflated, so its tag layout starts empty and needs no
-            // clearing.
+            // clearing. A null or empty label list hides it, so the child keeps no empty tag row.
             QMUIFloatLayout qmuiFView = child_view.findViewById(R.id.floatlayout);
-            if (detailVosBeanList.get(i).getLabel() != null) {
+            if (detailVosBeanList.get(i).getLabel() != null && detailVosBeanList.get(i).getLabel().size() > 0) {
+                qmuiFView.setVisibility(View.VISIBLE);
                 for (int j = 0; j < detailVosBeanList.get(i).getLabel().size(); j++) {
                     addItemToFloatLayout(qmuiFView, detailVosBeanList.get(i).getLabel().get(j));
                 }
+            } else {
+                qmuiFView.setVisibility(View.GONE);
             }
             if (detailVosBeanList.get(i).getImgUrls().size() > 0) {
                 GlideUtils.loadRoundImageViewHolderAndErr(detailVosBeanList.get(i).getImgUrls().get(0), holder.getView(R.id.imgUrl), 6, R.drawable.image_general, R.drawable.image_general);
